If Android recreates the mobile network settings screen, on rotation or after reclaiming it in the background, everything typed but not yet saved is lost: the screen starts empty and reads the device again. If that happens while the edit screen is on top, the returned value has no row to go to and the activity crashes.

A recreated screen should come back with the values it was showing, unsaved changes included, ready to edit and save without another read from the device. It should also keep the panel layout it was opened with. A first opening should behave as it does today.

The screen keeps its working state in plain fields. m_mobileNetInfo has no initial value, and the rows are only added inside the reply handler, one StructXmlParam per label. onCreate always finishes by setting the device id and calling reqGetData, whatever savedInstanceState holds. A recreated instance therefore knows nothing of what the previous one was showing and starts again from the device.

That has two consequences. The milder one is lost work: a user who changes the APN and the dial code and then turns the phone gets the device's old values back once the reply arrives, with no hint that the edits are gone. Saving at that point sends the old values, because Save works from m_mobileNetInfo.

The harsher one concerns the edit screen. When it returns RESULT_OK, onActivityResult goes straight to m_listXmlParam.get(requestCode). Android delivers that result to a recreated activity after onCreate but before onResume, so the read reply has almost certainly not been handled and the list is still empty. The call throws IndexOutOfBoundsException, and nothing around it catches that.

Take a panel that is not 6D, where row 0 is the Enable switch and the strings sit in rows 1 to 4. The user taps row 1, the activity is destroyed behind the editor, and the editor returns a new user name. Today get(1) runs on a list of size 0 and the screen dies. With the state restored in onCreate, the list already has its five rows, row 1 takes the new text, and the switch below writes to an m_mobileNetInfo that exists.

The obvious small fix is to skip the result when the list is empty. That stops the crash but throws away exactly the value the user has just confirmed, and it does nothing for rotation. Holding the result back until the new read arrives is also possible, but it rescues only that one value, since the reply still replaces every earlier unsaved edit. Saving the state deals with both problems at their common cause.

What has to be saved is both halves of the state: the row texts and the fields behind them. The rows hold display text, which may be what the edit screen returned rather than what the handler produced, so I keep those strings as they are instead of deriving them again. The fields go into the Bundle one by one. A null string comes back as null, which matters because the Sub fields are probably unset on a panel that does not use them.

I considered storing the object as JSON and passing it back through JsonUtil.stringToClass, as the handler does with a reply. That would need a second place that builds the payload, or a reshuffle of saveSetData, and would tie restoring to the parser. Plain Bundle entries are longer but have no such dependency, and they leave the messages sent to the device alone.

Panel type needs the same care. The 6D check is evaluated separately in onCreate, in the handler, in saveSetData and in onActivityResult, each time from MaApplication.getCtrlDevType(). That value lives in the application rather than in this activity, so after the process is killed it is probably back at some default. A restored 6D screen with eight rows could then be read with the mapping for the other panels, and a value would land in the wrong field.

So the answer is taken once, into m_bIsGsm6D, and all four places use it. Suppose the screen is opened on a 6D panel, the process dies, and the check then answers false. Under the present lines onCreate picks the MobileNetJson arrays and the layout with Enable in row 0. Under the new ones getBoolean returns the saved true, the MobileNetNewJson arrays are chosen, and row 0 remains UserName. The flag is saved even when nothing has been read yet, so a screen recreated while still waiting also keeps its layout.

Option names and labels are deliberately not saved. onCreate loads them from resources anyway, so a recreation caused by a language change shows the rows in the new language. Building a row from an index and a text is now needed in two places, so it moves into addRow, which the handler loop calls as well. It makes the same setter calls in the same order, so rows built from a reply come out as before.

Only a screen whose read has succeeded saves its rows. m_bIsEdit is the right condition, because the handler sets it after the list is filled. If the activity goes away during the first read, the row entry is missing from the Bundle and onCreate asks the device again, as it does today. The same applies when savedInstanceState is null, so a first opening still sends its read. The network settings list starts this activity by class through an Intent, and nothing about that call has to change.

After a restore no request goes out, so no reply will put the views in order. restoreData therefore ends with changeState(ConstantDefined.LOADING_ANIM_DISMISS), which stops the spinner and shows Save. If a save was on its way when the activity was recreated, the spinner does not come back, but the new instance probably still receives the acknowledgement, since it registers its own handler. That seems acceptable: the values are still there and can be sent again.

One limit remains. After a full process restart, whether a save reaches the device depends on NetManage having a working connection again. onCreate still calls setDeviceId in the restored case, but the rest should be checked on a real device. Keeping the edits is worthwhile in any case, since a failed send can then be repeated without retyping.

A test should recreate the activity after a successful reply with one changed row, and check that the row text and the payload of the next save both carry the change and that no read is sent. A second should recreate it behind the edit screen and deliver RESULT_OK for row 1. A third should save on a 6D panel, restore with the check answering false, and expect eight rows with the Sub fields intact. Recreating before any reply should still produce exactly one new read.

@@ -5,7 +5,9 @@
  * parses the reply into m_mobileNetInfo and rebuilds m_listXmlParam. Edits made through the edit
  * screen or a row's switch update both the list row and m_mobileNetInfo, and saveSetData sends
  * m_mobileNetInfo. Row index i must map to the same field in the handler, onActivityResult and
- * saveSetData, and that mapping depends on the panel type.
+ * saveSetData, and that mapping depends on the panel type. When the screen is recreated after a
+ * successful read, onCreate restores the rows and m_mobileNetInfo kept by onSaveInstanceState and
+ * sends no read request.
  */
 package com.activity.defense;
 
@@ -100,10 +102,15 @@
 	 * 设备参数
 	 */
 	private MobileNetInfo m_mobileNetInfo;
-
-	/**
-	 * Sets up the views, the list, the panel-type arrays and the handler, then sends the first
-	 * read request; nothing is editable until the reply arrives.
+	/**
+	 * Whether the screen uses the GSM 6D row layout; fixed when the screen is first opened.
+	 */
+	private boolean m_bIsGsm6D;
+
+	/**
+	 * Sets up the views, the list, the panel-type arrays and the handler, then either restores the
+	 * values of a recreated screen or sends the first read request; in the second case nothing is
+	 * editable until the reply arrives.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,10 +139,16 @@
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 
 
-		// The GSM 6D check also runs in the handler, saveSetData and onActivityResult, and all
-		// four must agree. A 6D panel uses 8 string rows starting at UserName (with Sub fields at
-		// 4–7); any other panel puts Enable at row 0 and four strings at rows 1–4.
-		if(DeviceUtil.checkIsGsm6DPanel(MaApplication.getCtrlDevType()))
+		// The handler, saveSetData and onActivityResult use the same flag, so the row mapping
+		// cannot change while the screen lives. A recreated screen keeps its saved layout. A 6D
+		// panel uses 8 string rows starting at UserName (with Sub fields at 4–7); any other panel
+		// puts Enable at row 0 and four strings at rows 1–4.
+		m_bIsGsm6D = DeviceUtil.checkIsGsm6DPanel(MaApplication.getCtrlDevType());
+		if (savedInstanceState != null)
+		{
+			m_bIsGsm6D = savedInstanceState.getBoolean("ST_GSM_6D", m_bIsGsm6D);
+		}
+		if(m_bIsGsm6D)
 		{
 			m_arrayOption = getResources().getStringArray(R.array.MobileNetNewJson);
 			m_arrayLabel = getResources().getStringArray(R.array.GetMobileNetNewLabel);
@@ -196,7 +209,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Save does nothing until a read reply has created m_mobileNetInfo.
+				// Save does nothing until a read reply or restoreData has created m_mobileNetInfo.
 				if (m_mobileNetInfo != null)
 				{
 					saveSetData();
@@ -206,7 +219,85 @@
 		});
 		// The device id is set on NetManage before the first request goes out.
 		NetManage.getSingleton().setDeviceId(m_strDevId);
-		reqGetData();
+		if (savedInstanceState != null && savedInstanceState.containsKey("ST_ROW_VAL"))
+		{
+			restoreData(savedInstanceState);
+		}
+		else
+		{
+			reqGetData();
+		}
+	}
+
+	/**
+	 * Keeps the panel layout and, after a successful read, the row texts and the fields behind
+	 * them, including edits not yet saved to the device.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ST_GSM_6D", m_bIsGsm6D);
+		// Without a successful read there is nothing to keep; the next onCreate reads again.
+		if (!m_bIsEdit)
+		{
+			return;
+		}
+		ArrayList<String> listVal = new ArrayList<String>();
+		for (StructXmlParam structXmlParam : m_listXmlParam)
+		{
+			listVal.add(structXmlParam.getXmlVal());
+		}
+		outState.putStringArrayList("ST_ROW_VAL", listVal);
+		outState.putBoolean("ST_ENABLE", m_mobileNetInfo.Enable);
+		outState.putString("ST_USER_NAME", m_mobileNetInfo.UserName);
+		outState.putString("ST_PWD", m_mobileNetInfo.Pwd);
+		outState.putString("ST_APN", m_mobileNetInfo.Apn);
+		outState.putString("ST_DIAL_CODE", m_mobileNetInfo.DialCode);
+		outState.putString("ST_SUB_USER_NAME", m_mobileNetInfo.SubUserName);
+		outState.putString("ST_SUB_PWD", m_mobileNetInfo.SubPwd);
+		outState.putString("ST_SUB_APN", m_mobileNetInfo.SubApn);
+		outState.putString("ST_SUB_DIAL_CODE", m_mobileNetInfo.SubDialCode);
+	}
+
+	/**
+	 * Rebuilds m_mobileNetInfo and the rows from what onSaveInstanceState kept. Runs in onCreate,
+	 * so the rows exist before onActivityResult delivers a value from the edit screen.
+	 */
+	private void restoreData(Bundle savedState)
+	{
+		m_mobileNetInfo = new MobileNetInfo();
+		m_mobileNetInfo.Enable = savedState.getBoolean("ST_ENABLE");
+		m_mobileNetInfo.UserName = savedState.getString("ST_USER_NAME");
+		m_mobileNetInfo.Pwd = savedState.getString("ST_PWD");
+		m_mobileNetInfo.Apn = savedState.getString("ST_APN");
+		m_mobileNetInfo.DialCode = savedState.getString("ST_DIAL_CODE");
+		m_mobileNetInfo.SubUserName = savedState.getString("ST_SUB_USER_NAME");
+		m_mobileNetInfo.SubPwd = savedState.getString("ST_SUB_PWD");
+		m_mobileNetInfo.SubApn = savedState.getString("ST_SUB_APN");
+		m_mobileNetInfo.SubDialCode = savedState.getString("ST_SUB_DIAL_CODE");
+
+		ArrayList<String> listVal = savedState.getStringArrayList("ST_ROW_VAL");
+		for (int i = 0; i < listVal.size(); i++)
+		{
+			addRow(i, listVal.get(i));
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
+		// No request is sent, so no reply will show the save button.
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+	}
+
+	/**
+	 * Appends the row with index nRow, taking its name and label from the panel-type arrays.
+	 */
+	private void addRow(int nRow, String strVal)
+	{
+		StructXmlParam structXmlParam = new StructXmlParam();
+		structXmlParam.setXmlVal(strVal);
+		structXmlParam.setOptionName(m_arrayOption[nRow]);
+		structXmlParam.setLabel(m_arrayLabel[nRow]);
+		m_listXmlParam.add(structXmlParam);
 	}
 
 	@Override
@@ -262,7 +353,7 @@
 			obj.put("Def", "JSON_CMD_SET_MOBILE_NET");
 			// A 6D payload sends the primary and Sub fields but no Enable; any other panel sends
 			// Enable and the four primary fields.
-			if(DeviceUtil.checkIsGsm6DPanel(MaApplication.getCtrlDevType()))
+			if(m_bIsGsm6D)
 			{
 				obj.put("UserName", m_mobileNetInfo.UserName);
 				obj.put("Pwd", m_mobileNetInfo.Pwd);
@@ -328,7 +419,7 @@
 								for (int i = 0; i < m_arrayLabel.length; i++)
 								{
 									String strVal = "";
-									if(DeviceUtil.checkIsGsm6DPanel(MaApplication.getCtrlDevType()))
+									if(m_bIsGsm6D)
 									{
 										switch(i)
 										{
@@ -383,11 +474,7 @@
 												break;
 										}
 									}
-									StructXmlParam structXmlParam = new StructXmlParam();
-									structXmlParam.setXmlVal(strVal);
-									structXmlParam.setOptionName(m_arrayOption[i]);
-									structXmlParam.setLabel(m_arrayLabel[i]);
-									m_listXmlParam.add(structXmlParam);
+									addRow(i, strVal);
 								}
 								m_adapterXmlParam.notifyDataSetChanged();
 								// Set only after the list is filled, so taps before a successful
@@ -440,7 +527,7 @@
 			m_listXmlParam.get(requestCode).setXmlVal(val);
 			m_adapterXmlParam.notifyDataSetChanged();
 
-			if(DeviceUtil.checkIsGsm6DPanel(MaApplication.getCtrlDevType()))
+			if(m_bIsGsm6D)
 			{
 				switch(requestCode)
 				{
